The "new" badge is meant to appear only on the Humour and Photography cards, and only until each has been opened often enough. But the badge's visibility is touched only when a card has one of those two titles. When the list scrolls and a holder that showed the badge is reused for another category, that other card keeps showing "new" even though it never had a badge. Every card should show the badge exactly when its own category calls for it, however the holders are reused. This keeps the badge meaningful as a hint about new categories.

Today onBindViewHolder sets the text of the title, loads the icon for the position and applies the card background on every bind. For the badge it has only two guarded blocks. If the title is "Humour", new_cards becomes GONE or VISIBLE depending on the "humourC" flag. If the title is "Photography", the same happens with "photoC". For any other title nothing touches new_cards at all, so the view keeps whatever visibility it had when the holder was last bound.

RecyclerView reuses holders as the list scrolls, and that is where this breaks. Take the Humour card with humourC still false. Its holder's badge is VISIBLE. When that holder scrolls off and is rebound to another title, for example the parenting category, the title, icon and background are all replaced, but neither title check matches. The badge stays VISIBLE on a card that never had one. Under the new lines the same rebind puts the badge to GONE, because that title has no badge. The wrong badge cannot go the other way. A Photography holder whose badge was hidden only reaches a correct state because its own block always assigns a value. So the real gap is only for the titles without a badge, and the cause is that their visibility is left to chance rather than decided.

The fix is to decide the badge's visibility on every bind, for every card, from the title alone. I pull the decision into one small private method, showsNewBadge, that takes the title. It returns the negation of the stored flag for "Humour" and "Photography", using the same keys and the same false default as today, and false for everything else. The bind then makes a single setVisibility call, VISIBLE when the method says so and GONE otherwise.

I considered just adding an else branch after the two existing ifs. But the two ifs are independent, not chained, so a correct else would mean turning them into an if/else-if/else chain that repeats the visibility expression three times. A method that answers "should this title show the badge" keeps the two flag lookups in one place. It also makes the default for other titles explicit rather than implied. I also considered forcing new_cards to GONE in the ListHolder constructor. That runs only once per holder, not once per bind, so it does nothing for recycled holders.

The click handler stays as it is. It still raises the per-category counter, and on the tap that takes it past 2 it stores the flag and hides the badge on that holder directly. The next bind of that card then reads the stored flag through the new method and keeps it hidden, so the comment there stays true. The stored keys "humourC", "photoC" and the two counter keys do not change, so badges already dismissed on a device remain dismissed.

On edge cases, the title lookups still use contentEquals exactly as before, so a title that is null would fail the same way it does today. Titles that match neither category now always get GONE. That matches the file header's statement that only the Humour and Photography cards carry a badge. I extend that header so it also says every other card keeps the badge hidden. The old inline comment about the "humourC" flag moves into the new method's doc comment, reworded to cover both categories.

As a second example, take a fresh install where Photography has been opened once. Its counter is 1 and photoC is false, so its badge is VISIBLE under both old and new lines. Once it has been opened three times, photoC is true and the method returns false, so the badge is GONE under both. The behaviour for the two badge cards is unchanged. Only the cards that should never show a badge behave differently, and only when their holder was last used by a card showing one.

A test should bind the Humour card with humourC false to a holder, then rebind that same holder to a different title. It should assert that new_cards ends up GONE. It should also check that Humour and Photography still show VISIBLE while their flags are false and GONE once they are true. Nothing the fragment passes in changes. It still hands over the list and the application context, and the adapter's public surface is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the hack categories as cards, each with a title, a bundled icon picked by position and a
  * card background set by SettingDrawable. The Humour and Photography cards carry a "new" badge
- * whose visibility depends on a stored flag. Each tap on one of them raises a stored open counter,
+ * whose visibility depends on a stored flag; every other card keeps the badge hidden, even when
+ * its holder was last bound to a card that showed it. Each tap on one of them raises a stored open counter,
  * and the tap that takes the counter past 2 sets the flag and hides the badge. A tap on any card
  * logs an analytics event and opens HacksFullActivity with the card's position and title.
  */
@@ -83,15 +84,9 @@
         GlideLoader.getInstance().loadDrawable(images[position], holder.icon);
         new SettingDrawable().settingIcons(position, holder.card);
 
-        // The "new" badge is shown while the "humourC" flag is false. A click sets the flag once
-        // this category has been opened more than twice.
-        if (item.getHacksTitle().contentEquals("Humour")) {
-            holder.new_cards.setVisibility(Prefs.INSTANCE.getBoolean("humourC", false) ? View.GONE : View.VISIBLE);
-        }
-
-        if (item.getHacksTitle().contentEquals("Photography")) {
-            holder.new_cards.setVisibility(Prefs.INSTANCE.getBoolean("photoC", false) ? View.GONE : View.VISIBLE);
-        }
+        // The badge visibility is decided on every bind, for every card, because a recycled
+        // holder may still show the badge of the card it was bound to before.
+        holder.new_cards.setVisibility(showsNewBadge(item.getHacksTitle()) ? View.VISIBLE : View.GONE);
         holder.card.setOnClickListener(view -> {
 
             if (item.getHacksTitle().contentEquals("Humour")) {
@@ -136,6 +131,23 @@
         });
     }
 
+    /**
+     * Whether the card with this title shows its "new" badge. Only Humour and Photography have
+     * one, shown while their "humourC" or "photoC" flag is false; a click sets the flag once the
+     * category has been opened more than twice. Every other title shows no badge.
+     */
+    private boolean showsNewBadge(String title) {
+        if (title.contentEquals("Humour")) {
+            return !Prefs.INSTANCE.getBoolean("humourC", false);
+        }
+
+        if (title.contentEquals("Photography")) {
+            return !Prefs.INSTANCE.getBoolean("photoC", false);
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
